The delivery-address screen tests only walk the happy paths. A blank city is checked on create but never on update, so nothing shows that editing an existing address is guarded by the same rule or that the server copy stays untouched when the save is refused. The delete confirmation is only ever accepted. Nothing shows that declining it leaves the address on the server and keeps the screen open, or that a later confirmation still works. Both gaps are cheap to miss in a refactor of the screen, so add cases that pin them down.

The class has two tests today. The first builds an empty screen, leaves the city blank, clicks create and checks that the locality field shows "This field cannot be blank" and that the activity is not finishing. It then fills the city, saves, and compares the result intent with the server list. The second creates an address through the client, opens the screen on it, changes the city and clicks update, then opens a second activity and accepts the delete confirmation with the positive button. Every branch exercised on an existing address is a success path.

That leaves two behaviours unguarded. Validation is only proven for create. If the update path skipped validation, a user could clear the city of a saved address and send it, and no test would notice. The delete dialog is only proven in the accepting direction. If the negative button deleted anyway, or finished the activity, or left the dialog in a state that stopped a second delete, no test would notice either.

I want two new cases. One opens the screen on a saved address, clears the city, and clicks update. It expects the same blank-field error on the locality field, an activity that is not finishing, and a server list that still equals the single address as created. The other opens the screen on a saved address, clicks delete, and declines with the negative button. It expects the dialog to be gone, the activity still open and the address still on the server. Then it clicks delete again, accepts, waits for the activity to finish, and expects an empty list.

Both new cases need a saved address and an intent that carries it. Today the second test builds these inline: a createAddress call with a long UserAddressPostBody, then a new Intent and a call to EditDeliveryAddressActivity.Companion.putUserAddress. Copying those lines into two more tests would triple the post body. I will pull them into two small private helpers instead. One creates the address through the client and blocks for it. The other builds the intent on an address. The existing test switches to them with the same values, so "1 Main St", "Boston" and "02110" still come through. Its street-field assertion and its final checks do not change. Its comments move with the calls so they stay true.

The error text is now asserted in two places. I will lift "This field cannot be blank" into a constant and use it in both assertions. The create test still compares against the same string, so its check is not loosened. The class Javadoc lists what the screen is tested for, so it has to mention the refused update and the cancelled deletion too.

For the blank update I type an empty string into the locality field with the existing type helper, click update, and idle the main looper once. This is the same sequence the create test uses before it reads the error, so the error should be set by the time I read it. The update probably runs through the same validation as create; the new case makes that an asserted fact rather than an assumption. Take the address created with locality "Boston". Today nothing checks what happens when the city is cleared and update is clicked. With the new case, the locality error must equal "This field cannot be blank", isFinishing must be false, and client.getAddresses().blockingGet() must equal List.of(saved), with the city still "Boston".

One weakness of that last comparison: if the screen did send the update, the request would go over the network and might not have landed when the client reads the list. The server comparison alone would not catch a missing validation. The error text and the not-finishing check are what carry the case. The list check guards against a synchronous write and documents the intent. I will not add polling or sleeping to wait for something that should never happen.

For the cancelled delete I keep a reference to the dialog from ShadowDialog.getLatestDialog(), cast to AlertDialog as the existing test does. Then I click the button for DialogInterface.BUTTON_NEGATIVE. The confirmation very probably offers a negative button, since it is a yes or no question. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined. AlertDialog dismisses itself through a message on the main looper after a button click, so I idle the looper before asserting that isShowing is false.

After declining, the activity must not be finishing and the server must still hold exactly the created address. Then the same screen gets a second delete click. getLatestDialog now returns the fresh dialog, and its positive button is clicked. The existing await helper polls until the activity finishes, about five seconds at most, and the list must then be empty. This second half matters because a screen that disabled the delete button or dropped its listener after a cancel would pass the first half and still be broken for the user.

Each new test signs up with its own e-mail: edit-blank-update@example.com and edit-cancel-delete@example.com. The comment in start already says each test signs up with its own e-mail so each gets a separate account, and that the first test relies on this when it expects its new address to be the only one listed. Both cases compare against List.of(saved) and depend on that. The stop method after each test already shuts the database down before the next start, so nothing else has to change for two more tests.

I considered folding the cancel step into the existing update-then-delete test, just before the positive click. It would save a sign-up, but that test already covers two flows across two activities. Mixing a third into it would make a failure harder to read. Separate tests name each behaviour and fail on their own.

No production code, imports or names that other files might use change. Every new call is one the file already makes: Robolectric.buildActivity with an intent, ShadowLooper.idleMainLooper, ShadowDialog.getLatestDialog, the type and await helpers, and the client's getAddresses. The only exception is Dialog.isShowing, which comes from the platform.

@@ -71,10 +71,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The address screen: adding refuses a blank city, then saves a complete form; a saved address is updated, then deleted. */
+/**
+ * The address screen: adding refuses a blank city, then saves a complete form; a saved address
+ * refuses a blank city on update, is updated, keeps living when deletion is declined, then is
+ * deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EditDeliveryAddressActivityTest {
+
+    /** The error the form shows on a required field left empty. */
+    private static final String BLANK_FIELD_ERROR = "This field cannot be blank";
 
     @After
     public void stop() throws Exception {
@@ -131,7 +138,7 @@
         // Runs the main-looper tasks queued by the click before the field's error is read.
         ShadowLooper.idleMainLooper();
         EditText city = screen.findViewById(ViewIds.levelup_delivery_address_locality);
-        assertEquals("This field cannot be blank", String.valueOf(city.getError()));
+        assertEquals(BLANK_FIELD_ERROR, String.valueOf(city.getError()));
         // The screen staying open shows the save was refused rather than completed.
         assertFalse(screen.isFinishing());
 
@@ -155,12 +162,10 @@
         UserAddressClient client = start("edit-saved@example.com");
         // The address is created through the client beforehand, so the screen opens on an address
         // that already has a server id.
-        UserAddress saved = client.createAddress(new UserAddressPostBody(UserAddress.AddressType.DELIVERY, null,
-                "Boston", "Home", null, null, "02110", "MA", "1 Main St")).blockingGet();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditDeliveryAddressActivity.class);
-        // Stores the saved address in the intent through the companion helper, the way a caller
-        // opens the screen on an existing address.
-        EditDeliveryAddressActivity.Companion.putUserAddress(intent, saved);
+        UserAddress saved = createSaved(client);
+        // Stores the saved address in the intent, the way a caller opens the screen on an existing
+        // address.
+        Intent intent = editIntent(saved);
 
         EditDeliveryAddressActivity screen = Robolectric.buildActivity(EditDeliveryAddressActivity.class, intent).setup().get();
         // Checking the street field confirms that the form was filled from the intent's address.
@@ -180,6 +185,43 @@
         screen = Robolectric.buildActivity(EditDeliveryAddressActivity.class, intent).setup().get();
         // Delete asks for confirmation first; the positive button of the latest dialog confirms
         // it.
+        screen.findViewById(ViewIds.levelup_delivery_address_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(screen);
+        assertEquals(List.of(), client.getAddresses().blockingGet());
+    }
+
+    @Test
+    public void refusesABlankCityWhenUpdatingAndKeepsTheSavedAddress() throws Exception {
+        UserAddressClient client = start("edit-blank-update@example.com");
+        UserAddress saved = createSaved(client);
+        EditDeliveryAddressActivity screen = Robolectric.buildActivity(EditDeliveryAddressActivity.class, editIntent(saved)).setup().get();
+        // Clearing the city of an existing address should be refused the same way as on create.
+        type(screen, ViewIds.levelup_delivery_address_locality, "");
+        screen.findViewById(ViewIds.levelup_delivery_address_update).performClick();
+        ShadowLooper.idleMainLooper();
+        EditText city = screen.findViewById(ViewIds.levelup_delivery_address_locality);
+        assertEquals(BLANK_FIELD_ERROR, String.valueOf(city.getError()));
+        assertFalse(screen.isFinishing());
+        // The server still holds the address exactly as it was created.
+        assertEquals(List.of(saved), client.getAddresses().blockingGet());
+    }
+
+    @Test
+    public void keepsTheAddressWhenDeletionIsCancelled() throws Exception {
+        UserAddressClient client = start("edit-cancel-delete@example.com");
+        UserAddress saved = createSaved(client);
+        EditDeliveryAddressActivity screen = Robolectric.buildActivity(EditDeliveryAddressActivity.class, editIntent(saved)).setup().get();
+        screen.findViewById(ViewIds.levelup_delivery_address_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button declines the deletion; the dismissal is posted to the main looper.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(List.of(saved), client.getAddresses().blockingGet());
+
+        // Declining once must not stop a later confirmation on the same screen from deleting.
         screen.findViewById(ViewIds.levelup_delivery_address_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(screen);
@@ -203,6 +245,19 @@
      */
     private static void type(EditDeliveryAddressActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Creates an address through the client, so a screen opened on it edits a record with a server id. */
+    private static UserAddress createSaved(UserAddressClient client) {
+        return client.createAddress(new UserAddressPostBody(UserAddress.AddressType.DELIVERY, null,
+                "Boston", "Home", null, null, "02110", "MA", "1 Main St")).blockingGet();
+    }
+
+    /** Builds an intent that opens the screen on the given address through the companion helper. */
+    private static Intent editIntent(UserAddress address) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditDeliveryAddressActivity.class);
+        EditDeliveryAddressActivity.Companion.putUserAddress(intent, address);
+        return intent;
     }
 
     /** What the Application installs at start for the drawer base of the screen. */
